Words wider than the available width are never broken today: a long word, URL or unspaced string ends up on a line of its own that runs past the dialog or screen edge. Such words should be split across lines at character boundaries so that every wrapped line fits the given width. The only exception is a single character that is itself too wide.

When wrapLines meets a token that does not fit in the remaining width, it starts a new line with it. The guard `|| textWidth == 0` also lets any token onto an empty line, so the loop never stalls. The side effect is that a token whose own width already exceeds maxWidth is placed whole on a fresh line and overflows. Callers pass widths such as `dialogWidth - 14` and `GameCanvas.screenWidth - 16`, so on a narrow handset a long word or a string with no spaces probably draws past the frame. The comment above that condition says this outright.

The fix belongs where the token's width is first known, right after `sWidth` is computed. If `sWidth > maxWidth` and the token has more than one character, I flush the current line if the buffer holds anything. I then cut the token into pieces that each fit and emit every piece but the last as its own line. The last piece becomes the current line, with `textWidth` set to its width, and `continue` skips the normal placement. The following words then pack after that tail in the usual way. I considered letting the first piece fill the rest of the current line instead. That would break words even when a clean break at the space was possible, which looks worse, so an over-long word always starts on a new line.

The cutting goes into a small private helper next to wrapLines. It grows each piece one character at a time while `textWidth` of the substring stays within maxWidth, and every piece gets at least one character. That guarantees progress even when maxWidth is zero or negative, or when a single glyph is wider than the line. I measure through the existing `textWidth` so the font handling stays in one place. The cost is quadratic in word length, but words here are short and this only runs for words that overflow. Single-character tokens skip the split path and fall through to the old rule, so the `textWidth == 0` guard still keeps the loop moving. I rewrite the comment above that condition, because "even if it is wider than maxWidth" would no longer be true for multi-character words.

For an example, take a font with every character 10 pixels wide, a 4-pixel space, and maxWidth 50, with the paragraph "abcdefghijkl xy". Today this wraps to "abcdefghijkl" (120 pixels) and "xy". With the change it gives "abcde", "fghij" and "kl xy". The tail "kl" is 20 wide, and adding "xy" needs 24 of the 30 pixels left, so they share the last line. Text that has no over-long words wraps exactly as before, since the new branch only fires when `sWidth > maxWidth`. Newlines, tab indentation and the final-line flush are untouched.

A test should pin down several cases with a fixed-width font. An over-long word in the middle of a line must flush the preceding text first. Pieces must never exceed maxWidth except for a lone character. The tail must join the following word when it fits. A maxWidth of zero must still terminate with one character per line.

@@ -38,10 +38,26 @@
                     s = indent;
                 }
                 int sWidth = textWidth(text, s);
+                // A word wider than the whole line starts a new line and is cut at character
+                // boundaries; all pieces but the last become lines, the last one continues.
+                if (sWidth > maxWidth && s.length() > 1) {
+                    if (buffer.length() > 0) {
+                        wrappedLines.addElement(buffer.toString());
+                        buffer.delete(0, buffer.length());
+                    }
+                    String[] pieces = splitWord(text, s, maxWidth);
+                    for (int k = 0; k < pieces.length - 1; k++) {
+                        wrappedLines.addElement(pieces[k]);
+                    }
+                    s = pieces[pieces.length - 1];
+                    buffer.append(s);
+                    textWidth = textWidth(text, s);
+                    continue;
+                }
                 // A space is counted only when the line already has text.
                 int newWidth = sWidth + (textWidth == 0 ? 0 : spaceWidth);
                 int remainingWidth;
-                // A word goes on an empty line even if it is wider than maxWidth, so the loop
+                // A single character wider than maxWidth still goes on an empty line, so the loop
                 // never stalls. For example, with maxWidth 50, a 4-pixel space and three 20-pixel
                 // words: 20, then 44, and the third word would need 24 of the 6 left, so it starts
                 // a new line.
@@ -67,6 +83,23 @@
         }
         String[] ret = new String[wrappedLines.size()];
         wrappedLines.copyInto(ret);
+        return ret;
+    }
+
+    // Cuts a word into pieces no wider than maxWidth; every piece holds at least one character.
+    private static String[] splitWord(Object font, String word, int maxWidth) {
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + 1;
+            while (end < word.length() && textWidth(font, word.substring(start, end + 1)) <= maxWidth) {
+                end++;
+            }
+            pieces.addElement(word.substring(start, end));
+            start = end;
+        }
+        String[] ret = new String[pieces.size()];
+        pieces.copyInto(ret);
         return ret;
     }
 
